After a network response, the stamp card decides which cells were just stamped by checking whether both the stamp type and the image source changed. When a full card comes back cleared, its emptied cells therefore count as freshly stamped, and the card can be reported as complete with its bonus pending. Conversely, a cell that only gains its image source is missed. A cell should count as newly stamped only when it shows a stamp now and showed none before. Swapped stamp artwork should not count. Waiting entries, bonus and completion event should follow that rule.

The class has two ideas of what a stamp is. The threshold count for the adapter treats an entry as stamped when its stamp type starts with image/ and its src is not empty, and it writes that test out twice, once for listItems and once for newEntries. The loop that looks for new stamps uses the same test only when there is no old entry at that index. When an old entry exists, the loop merely asks whether type and src both differ from the old values. That second branch is the cause of the problem.

A difference has no direction. The branch never asks whether the new cell holds a stamp, so a cell that loses its stamp looks exactly like a cell that gains one. The consequences are not cosmetic, because everything inside that if depends on it. The entry goes into waitingEntries when it has a link, bonusPending becomes true when the entry is the last one, and YLAnalytics.sendEventStampCardComplete runs for the last cell even without a link.

Take a card with three cells whose old entries all have type "image/png" and the sources "a.png", "b.png" and "c.png". The next response keeps the first cell and returns "" for both type and src in the other two. Under the present condition index 0 is skipped because nothing differs, while indices 1 and 2 both pass because both values differ. Index 2 equals newEntries.size - 1, so the completion event goes out for a card that has just been emptied, and bonusPending is set if that cell has a link. With the rule I want, neither emptied cell is stamped now, so nothing is found and none of this happens.

The opposite mistake exists as well. If the old entry has type "image/png" with an empty src, and the new one has "image/png" with "a.png", the types are equal and the present condition is false. By the definition the threshold count already uses, that cell was not stamped before and is stamped now, so it should count. Comparing the stamped state of the old and the new entry gives true here.

So the rule becomes a transition: the new entry is stamped, and the entry at the same index in the previous response either does not exist or is not stamped. For a missing old entry this gives the same answer as the first half of the present condition. Cells beyond the end of the previous list therefore keep their behaviour, including the case where the previous list is empty and every stamped cell counts.

A smaller repair would be to add the stamped test for the new entry to the second half of the condition and leave the comparison of type and src in place. That would stop the cleared cells, but it would still miss the cell whose type stays the same while its src is filled in. It would also still count a cell that goes from "image/png" and "a.png" to "image/jpeg" and "b.jpg", which is new artwork on an existing stamp and not a new stamp. Loosening the comparison from "both differ" to "either differs" would make that artwork case worse, so I prefer to drop the comparison altogether.

I put the definition of a stamped entry into one private function, isStamped, and let both the detection and the threshold count use it. The mismatch could only arise because the test is spelled out in several places, so fixing the loop alone would leave the same trap for the next change. The threshold keeps its choice between listItems and newEntries depending on stampAnimation, and it keeps counting by the same definition, so its value does not change for any input.

For the threshold I keep Collections2.filter with a StampcardPredicate, built once as stampedPredicate and passed in both branches. A standard library count would read a little shorter, but it would depend on the exact declared type of the adapter's listItems, which I would have to check first. Reusing the call that is already there avoids that question. I create the predicate outside the apply block on the adapter, so that isStamped clearly resolves to this class and not to some member of the adapter.

The detection itself becomes findNewlyStamped, which takes the old and the new list and returns the positions that qualify. Separating the search from its effects makes the rule readable on its own, whereas today it sits in a six-part condition above three levels of nesting. It returns positions, not entries, because the caller needs to know whether a position is the last cell. The comparison stays by index, as the class comment describes; matching cells by some identity would be a different feature and would need knowledge of the feed that I do not have here.

The effects move into two small functions. queueWaitingEntry adds the entry only when urlLink is non-empty and marks the bonus pending for the last cell, so a last cell without a link still leaves bonusPending alone. sendCardCompleteEvent keeps the fallback event that carries only the feed title when the entry has no analytics. The loop calls them in the present order for each position, so waitingEntries is filled and bonusPending is set before the event is sent. The positions come back in ascending order, which keeps the order of waitingEntries too.

Some timing must stay as it is. The delayed message at 1000 ms is posted before the detection and does not depend on its result, and I leave it that way, because its trigger is the consumer's own flag and not the comparison. The animation-complete callback at 1500 ms still depends on existsWaitDialog. That call probably looks at waitingEntries, in which case a cleared card no longer schedules the callback for cells that have nothing to show; this still has to be checked in the fragment.

The order at the end of accept matters as well. fragment.entries is overwritten last, so when the detection reads it, it still holds the previous response. I pass it straight to findNewlyStamped at the point where the loop reads it today. The class comment only says that entries are compared by index to find newly stamped cells, so I extend it with the rule, which makes clear that cleared cells and replaced artwork do not count.

Nothing changes for the code that creates the consumer. The fragment constructs it with itself and two flags, isOnline and showStampAdded, and the constructor keeps its three parameters. All the new functions are private. What a user can notice is limited to the cases above: a cleared or redrawn last cell no longer produces a completion event or a pending bonus, and a cell whose src is filled in under an unchanged type now does count.

A test should feed accept an old list and a network response with stampAnimation set, and then check waitingEntries, bonusPending and the event. The cases worth pinning down are a cleared last cell, replaced artwork with a different type, a src filled in under the same type, and an ordinary change from "" and "" to "image/png" and "a.png". Two more cover the edges: a stamped cell beyond the end of the old list, and a newly stamped last cell without a link, which must send the event but leave bonusPending untouched. A final check on stampedThreshold for both values of stampAnimation would guard the shared definition.

@@ -4,8 +4,9 @@
  * fragment state (entries, waitingEntries, bonusPending, stampEventQuery), so the fragment's
  * entries must hold the previous response when accept runs; it is overwritten at the very end.
  * When stampAnimation is set and the response is from the network, each entry is compared with the
- * previous one by index to find newly stamped cells. A pending stampEventQuery triggers one
- * follow-up fetch after the views are updated.
+ * previous one by index to find newly stamped cells. A cell is newly stamped when it holds a stamp
+ * image now and held none in the previous response, so cleared cells and replaced stamp artwork do
+ * not count. A pending stampEventQuery triggers one follow-up fetch after the views are updated.
  */
 package li.yapp.sdk.features.stampcard.presentation.view
 
@@ -163,44 +164,17 @@
             // time to begin.
             fragment.handler?.postDelayed({ fragment.showMessage(resId) }, 1000)
             val newEntries: List<YLStampcardJSON.Entry> = response.json.feed.entry
-            val oldEntries = fragment.entries
+            // fragment.entries still holds the previous response here.
+            val newlyStamped = findNewlyStamped(fragment.entries, newEntries)
             // waitingEntries is rebuilt for every animated response, so entries left over from an
             // earlier response are dropped.
             fragment.waitingEntries = ArrayList()
-            for (i in newEntries.indices) {
-                val newEntry = newEntries[i]
-                // Entries beyond the end of the previous list have no old entry and count as new.
-                val oldEntry = if (i < oldEntries.size) oldEntries[i] else null
-                val newType = newEntry.image.stamp.type
-                val newSrc = newEntry.image.stamp.src
-                // A new cell counts as stamped when its stamp type starts with image/ and its src
-                // is non-empty; an existing cell counts only when both type and src differ from
-                // the old one, e.g. old type "" and src "" against new type "image/png" and src
-                // "a.png".
-                if (oldEntry == null && newType.startsWith("image/") && newSrc.isNotEmpty() ||
-                    oldEntry != null && newType != oldEntry.image.stamp.type && newSrc != oldEntry.image.stamp.src) {
-                    val urlLink = newEntry.urlLink
-                    if (urlLink?.isNotEmpty() == true) {
-                        fragment.waitingEntries.add(newEntry)
-                        // A newly stamped last cell means the card is complete, so its bonus is
-                        // marked pending if it has a link.
-                        if (i == newEntries.size - 1) {
-                            fragment.bonusPending = true
-                        }
-                    }
-                    // The completion event is sent for a newly stamped last cell even without a
-                    // link, with a fallback event holding only the feed title when the entry has
-                    // no analytics.
-                    if (i == newEntries.size - 1) {
-                        var analytics = newEntry.analytics
-                        if (analytics == null) {
-                            analytics = YLAnalyticsEvent()
-                            analytics.screenName = fragment.feedTitle
-                        }
-                        fragment.activity?.apply {
-                            YLAnalytics.sendEventStampCardComplete(this, analytics)
-                        }
-                    }
+            for (i in newlyStamped) {
+                // A newly stamped last cell means the card is complete.
+                val isLastCell = i == newEntries.size - 1
+                queueWaitingEntry(newEntries[i], isLastCell)
+                if (isLastCell) {
+                    sendCardCompleteEvent(newEntries[i])
                 }
             }
             // The animation-complete callback runs 1500 ms later, only while a wait dialog exists.
@@ -211,17 +185,16 @@
 
         // グリッド及びタブバーの更新
         val gson = response.json
+        val stampedPredicate = StampcardPredicate<YLStampcardJSON.Entry>(0) { entry ->
+            isStamped(entry)
+        }
         fragment.adapter?.apply {
             val newEntries = gson.feed.entry
             // 押印済みのエントリ数
             stampedThreshold = if (stampAnimation) {
-                Collections2.filter(listItems, StampcardPredicate<YLStampcardJSON.Entry>(0) { entry ->
-                    entry.image.stamp.type.startsWith("image/") && entry.image.stamp.src.isNotEmpty()
-                }).size
+                Collections2.filter(listItems, stampedPredicate).size
             } else {
-                Collections2.filter(newEntries, StampcardPredicate<YLStampcardJSON.Entry>(0) { entry ->
-                    entry.image.stamp.type.startsWith("image/") && entry.image.stamp.src.isNotEmpty()
-                }).size
+                Collections2.filter(newEntries, stampedPredicate).size
             }
             animationFinished = false
             // startDate records when this update began.
@@ -243,4 +216,57 @@
         // Stored last so the next response compares its entries with this one.
         fragment.entries = response.json.feed.entry
     }
+
+    /**
+     * 押印済みのエントリかどうか。
+     */
+    private fun isStamped(entry: YLStampcardJSON.Entry): Boolean {
+        val stamp = entry.image.stamp
+        return stamp.type.startsWith("image/") && stamp.src.isNotEmpty()
+    }
+
+    /**
+     * 今回のレスポンスで新しく押印されたエントリの位置を昇順で返す。
+     */
+    private fun findNewlyStamped(
+        oldEntries: List<YLStampcardJSON.Entry>,
+        newEntries: List<YLStampcardJSON.Entry>
+    ): List<Int> {
+        return newEntries.indices.filter { i ->
+            // Entries beyond the end of the previous list have no old entry and count as
+            // not stamped before.
+            val oldEntry = oldEntries.getOrNull(i)
+            val wasStamped = oldEntry != null && isStamped(oldEntry)
+            isStamped(newEntries[i]) && !wasStamped
+        }
+    }
+
+    /**
+     * リンクのあるエントリを待ちリストに追加。
+     */
+    private fun queueWaitingEntry(entry: YLStampcardJSON.Entry, isLastCell: Boolean) {
+        if (entry.urlLink?.isNotEmpty() != true) {
+            return
+        }
+        fragment.waitingEntries.add(entry)
+        // The bonus of a completed card is marked pending only if its last cell has a link.
+        if (isLastCell) {
+            fragment.bonusPending = true
+        }
+    }
+
+    /**
+     * コンプリートイベントを送信。
+     */
+    private fun sendCardCompleteEvent(entry: YLStampcardJSON.Entry) {
+        // Without analytics on the entry, a fallback event holding only the feed title is sent.
+        var analytics = entry.analytics
+        if (analytics == null) {
+            analytics = YLAnalyticsEvent()
+            analytics.screenName = fragment.feedTitle
+        }
+        fragment.activity?.apply {
+            YLAnalytics.sendEventStampCardComplete(this, analytics)
+        }
+    }
 }
